The account-screen tests repeat the same steps for every attempt. Each one builds a screen, submits it and pulls the class name out of the started intent. The noise hides what each test checks. When a sign-up or sign-in that should succeed starts nothing, the test fails with a bare NullPointerException rather than a clear message. Also, the sign-up that prepares the wrong-password case is never checked, so a broken sign-up would show up as a confusing failure later. The tests should read as one line per attempt, with clear failures, and keep every current check.

The helper `submit` already does the middle of the job: it types a phone and password into whatever activity it is given, clicks the button and returns `getNextStartedActivity()`. Every caller still repeats the rest. A test building a screen writes `Robolectric.buildActivity(SignUp.class).setup().get()` or its `SignIn` twin, then passes in the matching button id, `R.id.btn_signup` or `R.id.btn_login`. Wherever a screen is expected to open, the caller also chains `.getComponent().getClassName()` onto the returned intent and compares it to a class name. That same pattern appears seven times across three short tests, and it hides the one thing that differs between lines: which phone, which password, which outcome.

The chained `getComponent()` also has a practical weakness. When a click starts nothing, `submit` returns null, as its own comment says. In the success path, that null is dereferenced immediately. If `SignUp` ever stopped navigating, `signUpThenSignInReachesMainActivity` would die with a NullPointerException inside the `assertEquals` argument instead of saying that no screen was started. An assertion that names the failure is worth having.

The wrong-password part of the third test has its own gap. It runs `submit(Robolectric.buildActivity(SignUp.class).setup().get(), R.id.btn_signup, "5550100", "secret")` and throws the result away. If that sign-up were refused, the later failure would show up as an unexpected toast text about signing up first. The real cause would be one step earlier.

I plan three small private helpers. `signUp(phone, password)` builds a fresh `SignUp`, submits with `R.id.btn_signup` and returns the intent. `signIn(phone, password)` does the same with `SignIn` and `R.id.btn_login`. `assertOpens(expected, started)` asserts the intent is non-null with a message, then compares `expected.getName()` with the component class name. It needs `assertNotNull`, so that import joins the other static asserts. I keep `submit` as it is; both new helpers go through it, and its comment about null meaning "nothing opened" stays true.

One alternative the code suggests is to fold the class-name check into `submit` itself. That does not work, because the refusal cases need the raw null to pass to `assertNull`. Another alternative is to keep separate "open a screen" helpers and leave callers to submit. That only moves the duplication, since each screen type always pairs with exactly one button. Tying the screen to its button in the helper makes a mismatched pair impossible to write.

One behaviour shifts slightly. The third test used to submit twice into the same `SignIn` instance, first with empty fields and then with filled ones. With `signIn` each attempt gets a fresh screen. The checks stay the same: `assertNull` on the returned intent and the exact toast texts "Please Enter your Login Phone and Password" and "Please SignUp First". What each attempt proves is unchanged. `getNextStartedActivity` and `ShadowToast.getTextOfLatestToast()` report the latest outcome either way, and each refusal starts from the same empty preferences. The test already built a fresh `SignIn` after the sign-up, so fresh screens per attempt match the style already there.

Take the success flow as an example. Today, `submit(signUp, R.id.btn_signup, "5550100", "secret")` returns an intent whose component class name is compared with `SignIn.class.getName()`. If it returned null, the result would be a NullPointerException. Afterwards, `assertOpens(SignIn.class, signUp("5550100", "secret"))` passes the same way when the intent targets `SignIn`. On a null intent it fails with "no screen was started". For the refusal `signUp("5550100", "")`, both versions give null, `assertNull` passes, and the toast check "Please Enter your Phone and Password" plus `isregistered` staying false are untouched.

Nothing outside the test class depends on these helpers, and nothing else needs to change. The class comment still describes the tests accurately. Signing up leads to `SignIn`, no plain password is kept, signing in opens `MainActivity` and sets `islogin`, and refusals start nothing. The inline comments about the stored hash, the unregistered attempt and the wrong password still sit above the lines they describe.

Every existing assertion survives with the same expected values. On top of them, the setup sign-up in the third test gains `assertOpens(SignIn.class, ...)`, and both success paths gain a named null check through `assertOpens`. So the tests get stricter while becoming shorter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,38 +41,49 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fills in and submits a fresh sign-up screen and gives the screen it opened, if any. */
+    private static Intent signUp(String phone, String password) {
+        return submit(Robolectric.buildActivity(SignUp.class).setup().get(), R.id.btn_signup, phone, password);
+    }
+
+    /** Fills in and submits a fresh sign-in screen and gives the screen it opened, if any. */
+    private static Intent signIn(String phone, String password) {
+        return submit(Robolectric.buildActivity(SignIn.class).setup().get(), R.id.btn_login, phone, password);
+    }
+
+    /** Checks that a screen was started and that it is the expected one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void signUpThenSignInReachesMainActivity() {
-        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        assertEquals(SignIn.class.getName(), submit(signUp, R.id.btn_signup, "5550100", "secret").getComponent().getClassName());
+        assertOpens(SignIn.class, signUp("5550100", "secret"));
         // Only the hash is kept, so the typed password must not appear in the stored text.
         assertFalse(prefs.getString("password", "").contains("secret"));
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        assertEquals(MainActivity.class.getName(), submit(signIn, R.id.btn_login, "5550100", "secret").getComponent().getClassName());
+        assertOpens(MainActivity.class, signIn("5550100", "secret"));
         assertTrue(prefs.getBoolean("islogin", false));
     }
 
     @Test
     public void signUpRefusesAnEmptyField() {
-        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
-        assertNull(submit(signUp, R.id.btn_signup, "5550100", ""));
+        assertNull(signUp("5550100", ""));
         assertEquals("Please Enter your Phone and Password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("isregistered", false));
     }
 
     @Test
     public void signInRefusesEmptyFieldsUnregisteredUsersAndWrongPasswords() {
-        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        assertNull(submit(signIn, R.id.btn_login, "", ""));
+        assertNull(signIn("", ""));
         assertEquals("Please Enter your Login Phone and Password", ShadowToast.getTextOfLatestToast());
         // Filled fields with no sign-up yet are refused as well.
-        assertNull(submit(signIn, R.id.btn_login, "5550100", "secret"));
+        assertNull(signIn("5550100", "secret"));
         assertEquals("Please SignUp First", ShadowToast.getTextOfLatestToast());
 
-        submit(Robolectric.buildActivity(SignUp.class).setup().get(), R.id.btn_signup, "5550100", "secret");
-        signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        assertOpens(SignIn.class, signUp("5550100", "secret"));
         // A wrong password for the registered phone is refused and leaves islogin unset.
-        assertNull(submit(signIn, R.id.btn_login, "5550100", "wrong"));
+        assertNull(signIn("5550100", "wrong"));
         assertEquals("Phone and Password Not Matched", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("islogin", false));
     }
